Some feed action results never reach the user. A failed like is dropped silently. A comment permission change, successful or failed, is reported only when the host is a MainActivity with a content view. A successful reminder change builds its message even if the fragment has already left its activity, which throws.

Every failure, and every successful comment permission or reminder change, should be reported while the fragment has an activity. Comment permission results should keep their snackbar wherever it works today. Without an activity, nothing should be shown and nothing should throw. Successful likes should stay silent.

SocialFeedActionCallback receives the outcome of three feed actions, and each one reports it differently. Action 0 casts fragment.activity to MainActivity, finds android.R.id.content and shows a snackbar there. Action 1 calls fragment.showToast. Any other action is a like, and the header comment says plainly that its failures are dropped. The gaps therefore come from the reporting code rather than from the way the flags are flipped.

The like gap is the easiest to meet. BaseSocialFeedFragment creates this callback with action 2, so an errorMessage such as "Try again later" arrives there and nothing happens. The user taps, the like does not change, and no reason is given. The text is already available at that point, and the reminder branch already shows an error text of the same kind through showToast with StatusStyle.ERROR. I want a failed like to do the same.

Action 0 loses messages in a different way. Both of its outcomes sit behind the safe cast to MainActivity and a second safe call on the content view. If either yields null, the whole expression is skipped. On success the row has already been redrawn through notifyItemChanged, but the confirmation is missing. On failure nothing is shown at all. A snackbar needs a view to attach to, so the condition itself is reasonable, but it lacks an alternative for other hosts.

The reminder branch has the opposite problem, because it checks nothing. With a null errorMessage it calls fragment.getString straight away, and Fragment.getString throws IllegalStateException when the fragment is not attached to a context. The action is asynchronous, since remindFeedToggle is a suspend function that takes this callback, so a user can probably leave the screen before the result arrives. The same chain also ends in an else that yields an empty string, which can only be reached if feed.reminded is neither true nor false, so it can go.

I put the reporting into two private helpers. toastOutcome returns at once when fragment.activity is null and otherwise calls showToast with the success or error style. snackbarOrToast looks for the content view of a MainActivity, hands it to the caller's snackbar code if it exists, and otherwise delegates to toastOutcome. Using a toast for action 0 everywhere would be shorter, but it would take away the snackbar with its action label from users who see it today. Writing the fallback inside each branch would repeat the same activity check four times.

The message is passed as a function and not as a String, and that detail matters. If the text were an ordinary argument, fragment.getString would run before the helper could look at the activity, and the exception would remain. With a function, the lookup happens only after a content view or an activity has been found. For error texts the function simply returns errorMessage, which the compiler can treat as non-null there because it is an unmodified parameter that has already been checked.

Take action 0 with a null errorMessage and newState true, in a host that is not a MainActivity. At present actionRes becomes 2131952974, the row is redrawn, and the cast yields null, so no message appears. With the helpers, the same resource is resolved and shown as a toast in the success style. In a MainActivity with a content view, the snackbar still gets that message, the value 2131099834 and the label from 2131951900. Now take action 1 on success after the fragment has lost its activity: today getString throws, whereas toastOutcome returns before the text is looked up.

There is one small difference for reminders. A failed reminder currently calls showToast even when the activity is gone, and after the change that call is skipped. I think this is right, because there is no screen left to report on. A successful like still says nothing, since the changed row is confirmation enough. The new toast for a failed like must run on the main thread. The like branch already updates the adapter directly in one of its paths, so this is probably the case, but it should be checked in feedLikeToggle. The header comment and the comment above the action 0 error both describe dropped messages, so both have to be corrected.

Tests should cover each action against three hosts: a MainActivity with a content view, another activity, and no activity. They should pin down that action 0 uses the snackbar in the first case, a toast with the matching style in the second, and nothing in the third. For action 2, an error text should produce exactly one toast in the error style, and a null should produce none. For action 1, a success without an activity should complete without an exception, and the two attached successes should still select 2131952966 for a set reminder and 2131952968 for a cleared one.

@@ -2,8 +2,9 @@
  * Handles the result of a feed action that toggles one flag on a feed: action 0 the comment
  * permission, 1 the reminder, any other the like. A null error message means success, and only
  * then is the flag flipped and the change pushed to the list, either through the adapter or
- * through the selected-feed view model. Failures show as a snackbar for action 0 and as a toast
- * for action 1, and are dropped for likes.
+ * through the selected-feed view model. Action 0 reports both outcomes as a snackbar, or as a
+ * toast when the host has no place for one. Action 1 reports both outcomes as a toast, and a like
+ * reports only its failure, also as a toast. Without an activity nothing is reported.
  */
 package com.oblelia.oblelia_mobile_android.ui.social_fragment
 
@@ -22,12 +23,11 @@
         override fun invoke(errorMessage: String?) {
             when (action) {
                 0 -> {
-                    // The error snackbar appears only when the host is a MainActivity with a
-                    // content view; otherwise the error is dropped.
+                    // The snackbar appears only when the host is a MainActivity with a content
+                    // view; any other host gets a toast.
                     if (errorMessage != null) {
-                        (fragment.activity as? MainActivity)?.let { main ->
-                            main.findViewById<View>(android.R.id.content)
-                                ?.let { view -> AppUtils.showSnackbar(view, errorMessage, 2131100144) }
+                        snackbarOrToast(isError = true, message = { errorMessage }) { view, message ->
+                            AppUtils.showSnackbar(view, message, 2131100144)
                         }
                     } else {
                         // Example: canAddComment false becomes true, so the first of the two
@@ -36,12 +36,12 @@
                         feed.canAddComment = newState
                         val actionRes = if (newState) 2131952974 else 2131952973
                         fragment.feedAdapter.notifyItemChanged(fragment.feedAdapter.adapterPositionOf(feed))
-                        (fragment.activity as? MainActivity)?.let { main ->
-                            main.findViewById<View>(android.R.id.content)?.let { view ->
-                                val message = fragment.getString(actionRes)
-                                val actionLabel = fragment.getString(2131951900)
-                                view.showSnackbar(message, 2131099834, actionLabel, { _, _ -> })
-                            }
+                        snackbarOrToast(
+                            isError = false,
+                            message = { fragment.getString(actionRes) }
+                        ) { view, message ->
+                            val actionLabel = fragment.getString(2131951900)
+                            view.showSnackbar(message, 2131099834, actionLabel, { _, _ -> })
                         }
                     }
                 }
@@ -53,12 +53,10 @@
                     }
                     // On success the message follows the new reminder state; on failure the error
                     // text itself is shown, in error style.
-                    val toastMessage = errorMessage
-                        ?: if (feed.reminded) fragment.getString(2131952966)
-                        else if (!feed.reminded) fragment.getString(2131952968)
-                        else ""
-                    val style = if (errorMessage == null) StatusStyle.SUCCESS else StatusStyle.ERROR
-                    fragment.showToast(toastMessage, style)
+                    toastOutcome(isError = errorMessage != null) {
+                        errorMessage
+                            ?: fragment.getString(if (feed.reminded) 2131952966 else 2131952968)
+                    }
                 }
                 else -> {
                     if (errorMessage == null) {
@@ -76,8 +74,30 @@
                         } else {
                             fragment.feedAdapter.updateFeedItem(feed, "update_social_feed_like")
                         }
+                    } else {
+                        toastOutcome(isError = true) { errorMessage }
                     }
                 }
             }
         }
+
+        // Passes the content view of a MainActivity host to the snackbar code, and falls back to
+        // a toast when there is no such view.
+        private fun snackbarOrToast(
+            isError: Boolean,
+            message: () -> String,
+            snackbar: (View, String) -> Unit
+        ) {
+            val contentView = (fragment.activity as? MainActivity)
+                ?.findViewById<View>(android.R.id.content)
+            if (contentView != null) snackbar(contentView, message())
+            else toastOutcome(isError, message)
+        }
+
+        // The message is looked up only after the activity check, because getString throws once
+        // the fragment is detached.
+        private fun toastOutcome(isError: Boolean, message: () -> String) {
+            if (fragment.activity == null) return
+            fragment.showToast(message(), if (isError) StatusStyle.ERROR else StatusStyle.SUCCESS)
+        }
     }
